The drag length that selects an item in the long-press arc menu, and that cancels the selection, is fixed at 80 raw pixels. On dense screens that is a tiny flick, and on others it may be too long, and hosts cannot tune it. Screens using the menu should be able to set this distance in dp. The default must stay 80 px.

Today handleTouchEvent decides everything about selection from one constant. On each ACTION_MOVE it measures the drag vector from the touch centre. If the distance exceeds mRadius + MAX_TOUCH_DISTANCE, it resets and deselects the nearest item. Otherwise the item is selected once Math.abs(touchDistance) > MAX_TOUCH_DISTANCE and deselected again at or below it. MAX_TOUCH_DISTANCE is a static final 80.0f in raw pixels. mRadius is at least density-aware, since it comes from a dimension attribute or dp2px(DEFAULT_RADIUS). The selection threshold is not, so the gesture feels different from device to device, and no caller can adjust it.

I want an instance field, selectionDistance, initialised from MAX_TOUCH_DISTANCE, plus a public setter that takes dp and converts it with UiUtils.dp2px. The file already uses that helper for the default radius. All three comparisons in handleTouchEvent then read the field. I keep the constant as the default so that hosts that never call the setter behave exactly as now. A styleable attribute would fit the constructor pattern used for arcChildSize and arcRadius, but it needs a new resource declaration outside this class. Adapters also configure the menu in code, next to setItemsFactory and setOnItemSelectedListener, so a setter fits how the menu is actually driven.

A negative distance makes no sense: every drag would count as selecting. So the setter throws IllegalArgumentException for negative input. Zero stays allowed, meaning any movement toward an item selects it. The cancel bound stays tied to the same value, mRadius + selectionDistance, so the two thresholds keep moving together as they do now. The field is read only during ACTION_MOVE, so changing it while the menu is closed needs no relayout. Changing it mid-drag just takes effect on the next move event. The comment on the constant states it as the rule, and the comments in handleTouchEvent mention the literal 80. They need rewording to speak of the selection distance, with 80 px named as the default.

For example, take mRadius 200 and no setter call. A 120 px drag selects, 60 px deselects and 300 px cancels, as before, because 120 > 80, 60 <= 80 and 300 > 280. Now suppose a host calls the setter with 40 dp on a density-3 screen, where dp2px gives 120 px. The same 120 px drag no longer selects, because 120 is not greater than 120. A 150 px drag does select, and the cancel bound moves to 320 px, so a 300 px drag now keeps the item selected.

A test should pin down that the default thresholds are unchanged and that a configured distance moves both the select threshold and the cancel bound. The threshold comparison is strict, so a drag exactly at the distance should leave the item unselected. A negative argument should throw.

@@ -74,10 +74,15 @@
      */
     private float innerTop = -1;
     /**
-     * Drag length in pixels beyond which the nearest item is selected; past mRadius plus this,
-     * nothing is selected.
+     * Default drag length in pixels beyond which the nearest item is selected; past mRadius plus
+     * the selection distance, nothing is selected.
      */
     private static final float MAX_TOUCH_DISTANCE = 80.0f;
+    /**
+     * Drag length in pixels currently used for selecting and cancelling; starts at
+     * MAX_TOUCH_DISTANCE.
+     */
+    private float selectionDistance = MAX_TOUCH_DISTANCE;
     private int itemType;
     private View touchIndication;
     private TextView mTipTextView;
@@ -157,6 +162,17 @@
 
     public void setOnItemSelectedListener(ItemSelectedListener listener) {
         this.selectedListener = listener;
+    }
+
+    /**
+     * Sets the drag length in dp beyond which the nearest item is selected; dragging further than
+     * the radius plus this length cancels the selection. Defaults to 80 px.
+     */
+    public void setSelectionDistance(int distanceDp) {
+        if (distanceDp < 0) {
+            throw new IllegalArgumentException("Selection distance must not be negative: " + distanceDp);
+        }
+        selectionDistance = UiUtils.dp2px(getContext(), distanceDp);
     }
 
 
@@ -243,9 +259,9 @@
                         return;
                     }
                     double touchDistance = animationHelper.distance(touchVector);
-                    // Dragging past mRadius + 80 cancels: the item returns to the base radius and
-                    // nothing stays selected.
-                    if (touchDistance > mRadius + MAX_TOUCH_DISTANCE) {
+                    // Dragging past mRadius plus the selection distance cancels: the item returns
+                    // to the base radius and nothing stays selected.
+                    if (touchDistance > mRadius + selectionDistance) {
                         setItemSelected(nearestView, false);
                         updateItemView(nearestView, 0, true);
                         selectedItem = null;
@@ -261,16 +277,16 @@
                         } else {
                             updateItemView(nearestView, touchDistance, false);
                         }
-                        // Selection follows the drag length: with mRadius 200, a 120 px drag
-                        // selects the item, 60 px deselects it, and 300 px takes the cancel branch
-                        // above.
-                        if (Math.abs(touchDistance) > MAX_TOUCH_DISTANCE && !nearestView.isSelected()) {
+                        // Selection follows the drag length: with mRadius 200 and the default
+                        // distance of 80 px, a 120 px drag selects the item, 60 px deselects it,
+                        // and 300 px takes the cancel branch above.
+                        if (Math.abs(touchDistance) > selectionDistance && !nearestView.isSelected()) {
                             if (selectedItem != null && selectedItem != nearestView) {
                                 setItemSelected(selectedItem, false);
                             }
                             setItemSelected(nearestView, true);
                             selectedItem = nearestView;
-                        } else if (Math.abs(touchDistance) <= MAX_TOUCH_DISTANCE && nearestView.isSelected()) {
+                        } else if (Math.abs(touchDistance) <= selectionDistance && nearestView.isSelected()) {
                             setItemSelected(nearestView, false);
                             selectedItem = null;
                         }
